Repeated terminal list loads on one presenter interfere with each other. A filter the user has cleared can still go out with the next request, and a slow answer for old filters can arrive after the user has chosen new ones and replace the right list. Each load should send only the filters it was given. Once a load with different filters starts, the earlier load's success or failure should no longer reach its callback or clear the loading indicator. Page loads under unchanged filters should all still be delivered.

loadTerminalListByChange merges the caller's map into baseParams with putAll and sends baseParams itself. That object is not local to the method; it comes from BasePresenter and probably lives as long as the presenter does. putAll can add and overwrite keys but never removes one, so whatever one load puts in is still there for the next, unless the base class resets it in between, which I should check. TransferTerminalListPresenter keeps its TerminalListByChangePresenter in a field, so several loads through one instance are the normal case.

Take baseParams as empty at the start. The first load passes status=1 and keyword=A10, and the second passes only status=1 because the keyword was cleared. Under the present lines the second request still carries keyword=A10, so the user sees a filtered list with no filter set. If I copy baseParams into a fresh map for each request and put the caller's keys on top of the copy, the second request carries status=1 alone. Precedence stays the same: a caller's key still wins over a matching base key.

Correct parameters do not settle the second half of the problem. Both onSuccess and onFailure call hideLoading and then the callback without asking whether the answer is still wanted. If the request for status=1 is slow and the user switches to status=2, the status=2 list can arrive first and the status=1 list then lands on top of it. Even when the old answer comes first, it clears an indicator that now belongs to the newer load.

The simplest rule would be that only the latest call counts, but that is too strict for a paged list. The method takes pageNo and pageSize, and a caller may have pages 2 and 3 in flight under the same filters; dropping page 2 would leave a hole. So I tie staleness to the filters and keep a number that moves on only when they differ from those of the previous load. With status=1 the number is 1 for both pages and both are delivered. A load with status=2 makes it 2, and anything still carrying 1 is ignored. Disposing the old subscription would be another route, but it would mean holding several of them, and the chain already leaves disposal to bindAutoDispose.

What I compare matters. I use the caller's filters and not the merged request, since a base value that varies between calls would otherwise make every page look like a new query. I also keep a copy of them: a caller may reuse and alter one map, and a stored reference to it would always equal itself. Values without a useful equals would count as changed each time; filters are probably strings and numbers, so I accept that. A null map still fails with a NullPointerException before any request goes out, as it does with putAll.

An ignored outcome must skip hideLoading as well as the callback. The newer load clears the indicator on its own success or failure, in the present order of hideLoading first and callback second. The visible consequence is that a superseded callback never fires, so a caller must not count on one answer per call once it changes filters. The plain int suffices if loads start and results arrive on the main thread, which applySchedulers probably ensures but is worth confirming. The comments on parameter merging and on clearing the indicator need to say what now holds.

A test should hold back responses and release them out of order. It should pin that a key dropped from the second load is absent from the second request, and that baseParams is unchanged afterwards. It should also pin that a late success and a late failure for old filters touch neither the view nor the callback, that two pages under equal filters both arrive, and that a single load behaves as it does today.

@@ -3,6 +3,10 @@
  * dataCount and code, or the failure text with dataCount, to a ListResultCallback. It does not
  * call showLoading itself, but it calls hideLoading on both outcomes, so any indicator the caller
  * showed is cleared here.
+ *
+ * Each load sends only the filters it was given. Once a load with different filters starts, the
+ * outcome of an earlier one is dropped: its callback is not called and loading is left to the newer
+ * load. Loads of several pages under the same filters are all delivered.
  */
 package com.albeza.albeza_v2.presenter;
 
@@ -15,10 +19,15 @@
 import com.albeza.albeza_v2.presenter.base.BasePresenter;
 import com.albeza.albeza_v2.model.callback.ResultCallbacks;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TerminalListByChangePresenter extends BasePresenter implements PresenterContract.TerminalListByChange<List<TerminalListByChangeDataRsBean.DataBean>> {
+
+	// Filters of the latest load, and a number that moves on whenever a load brings different ones.
+	private Map<String, Object> lastFilters;
+	private int filterVersion;
 
 	public TerminalListByChangePresenter(BaseView view) {
 		super(view);
@@ -33,15 +42,29 @@
 		if (resultCallBack == null) {
 			throw new IllegalStateException("=== resultCallBack is null===");
 		}
-		// The caller's keys overwrite matching ones in baseParams before the request is built.
-		baseParams.putAll(mParams);
-		apiService().reqPbTransferTerminalListByChange(pageNo, pageSize, baseParams)
+		// Copied, because the caller may reuse and change its own map between loads.
+		Map<String, Object> filters = new HashMap<String, Object>(mParams);
+		// The caller's keys overwrite matching ones in a copy of baseParams. baseParams itself is
+		// left alone, so a filter missing from the next load is not sent again.
+		HashMap<String, Object> requestParams = new HashMap<String, Object>(baseParams);
+		requestParams.putAll(filters);
+		// Only a change of filters makes earlier loads stale; another page of the same list does not.
+		if (!filters.equals(lastFilters)) {
+			lastFilters = filters;
+			filterVersion++;
+		}
+		final int requestVersion = filterVersion;
+		apiService().reqPbTransferTerminalListByChange(pageNo, pageSize, requestParams)
 				.compose(RxTransformers.applySchedulers())
 				.onErrorResumeNext(new ErrorHandler())
 				.as(mView.bindAutoDispose())
 				.subscribe(new ListApiObserver<List<TerminalListByChangeDataRsBean.DataBean>>(context) {
 					@Override
 					public void onSuccess(String tag, int dataCount, List<TerminalListByChangeDataRsBean.DataBean> result, int code) {
+						if (requestVersion != filterVersion) {
+							// The filters have changed since; the newer load clears loading.
+							return;
+						}
 						// hideLoading runs before the callback, so the view has left its loading
 						// state by the time the caller updates the list.
 						mView.hideLoading();
@@ -50,6 +73,10 @@
 
 					@Override
 					public void onFailure(String tag, int dataCount, String result) {
+						if (requestVersion != filterVersion) {
+							// A failure under old filters says nothing about the current list.
+							return;
+						}
 						// Failure clears loading too, in the same order as success.
 						mView.hideLoading();
 						resultCallBack.onFailure(tag, dataCount, result);
